DELETE requests built with parameters lose them without any warning. A GET puts its parameters into the query string, and POST and PUT send them as a form or multipart body. A DELETE is sent to the bare interface URL, and whatever the caller set with setParams is ignored. An endpoint that needs an id or a filter on DELETE cannot be reached through ApiRequest today. DELETE should carry its parameters in the query string with the same joining and encoding rules GET uses. The headers a DELETE receives today should stay exactly as they are.

Today sendRequest handles the four methods unevenly. For GET, when params is not null, it builds a query string inline. It starts with "&" if the URL already contains "?" and with "?" otherwise. It appends name=value& for every pair, URL-encoding only the value as UTF-8, and then deletes the trailing character. It reassigns url to the result before constructing the HttpGet. POST and PUT wrap params in a UrlEncodedFormEntity, or in a MultipartEntity when files are present. DELETE just does new HttpDelete(url) and never reads params. A comment further down says GET and DELETE carry no body, which is true, but nothing puts DELETE's parameters anywhere else.

The cause is simply that the query-string building lives inside the GET branch and nowhere else. The fix is to lift that logic into its own method and call it from both the GET and DELETE branches. I make it a protected method on the class, so a subclass that builds its own requests can reuse it. GzipHttpClient overrides sendRequest and probably constructs its requests itself, so it will not pick this up automatically; that override still has to be checked separately. Because that override is declared to throw IOException, the helper declares UnsupportedEncodingException rather than Exception. That is the only checked exception URLEncoder.encode can raise, and it is a subclass of IOException, so a subclass with the narrower signature could call the helper without a wrapper. This needs one new import.

The helper must reproduce the GET behaviour exactly so GET does not change. It returns the URL untouched when params is null, which matches the current if (params != null) guard. For a non-null empty list it does what the current code does: it appends "?" (or "&") and then deletes that same character, so the URL comes back unchanged. The example the existing comment gives still holds: "u" with a=1 and b=2 gives "u?a=1&b=2". A URL that already has "?x=1" with a=1 becomes "?x=1&a=1". Names stay unencoded and values are encoded with URLEncoder, so "a b" turns into "a+b". I move the explanatory comment from the GET branch onto the helper's javadoc and mention the null case there as well.

In the GET branch, url is still reassigned to the result of the helper. That matters because everything after construction reads url. The NETWORK-ID exclusion uses url.endsWith(USER_IDENTIFY) and url.indexOf(CONVERSATION_MESSAGE_SYNC). The Authorization check uses url.startsWith(serverHost) and !url.endsWith(OAUTH2). For GET these checks already run against the full URL including the query. I leave that exactly as it is, since changing it would alter which headers existing GET calls send.

For DELETE I deliberately do not reassign url. The HttpDelete is constructed from the helper's result, but url keeps the bare resolved path. If I reassigned it, a DELETE with parameters would end in "?id=5" instead of the interface path. Then the endsWith checks could flip for a DELETE aimed at USER_IDENTIFY or at the OAUTH2 path, and that would change whether NETWORK-ID or the bearer token gets attached. The task is to carry parameters, not to change header selection. Keeping url bare means a DELETE gets exactly the headers it gets today, whatever its parameters are. I put a short comment in the DELETE branch saying why url is left alone, because otherwise the asymmetry with GET looks like an oversight.

One more thing reads url: the debug log line that prints "url=" followed by url when debugging is enabled. With DELETE keeping the bare path, that log would hide the query that is actually sent. So I change it to print the request's URI instead. For GET, HttpGet was built from the same string url holds, so the logged text is identical to today. For POST and PUT the URI is the resolved URL with no query, the same as before. Only a DELETE with parameters logs differently, and it now shows what really went over the wire.

Here is a concrete example. Take a DELETE whose interface path resolves to host plus "/api/x", with params containing id=5. Under the present lines the request goes to host/api/x, and id=5 is dropped. Under the new lines it goes to host/api/x?id=5. NETWORK-ID is decided by the request's network id or the current user, as before. Authorization is added if the path is on the server host and a token exists, also as before. A DELETE with params left null still goes to host/api/x, exactly as today. The same holds for an empty list.

A second example shows an existing query on the path. Suppose a DELETE path already contains "?type=a" and params holds name "q" with value "x y". It now goes to "...?type=a&q=x+y". That is the same string a GET to that path would produce.

There is one behavioural edge worth naming. URLEncoder.encode throws a NullPointerException on a null value, and GET already has this problem today. A DELETE caller that sets a pair with a null value used to succeed, because params were ignored; it will now fail the same way GET does. I am not adding a null check here. Silently dropping or rewriting null values would make DELETE diverge from GET, and that is a separate decision. Callers that pass meaningful parameters to DELETE are the ones this serves, and any that pass junk there were already being served a request without it.

Two comments become inaccurate and need updating. The class header says sendRequest "adds a query string or a form or multipart body"; it should say the query string is for GET and DELETE. The remark that "POST and PUT receive the same entity, while GET and DELETE carry no body" is still true, but I extend it to say that the parameters of GET and DELETE travel in the query string. That way a reader of the body-building section is not left thinking DELETE parameters vanish.

Nothing else shifts. The execute path, status handling, the 401 refresh and response decoding are all untouched. The refresh request is a POST to OAUTH2 and never reaches the DELETE branch. MXAsyncRequestTask keeps calling execute on a plain MXHttpClient exactly as before.

A test should pin down several things. A GET with params produces byte-for-byte the same URL as before, including the "&" join after an existing "?", the empty-list case and the null case. A DELETE with params produces the same URL a GET would. A DELETE with null or empty params hits the bare URL. And a DELETE with params to a path ending in the OAUTH2 or USER_IDENTIFY interface still gets the same NETWORK-ID and Authorization headers it got without params.

@@ -3,7 +3,8 @@
  * into a parsed bean or an MXError. execute checks connectivity, calls sendRequest, and then reads
  * the statusCode field that sendRequest leaves behind, so the two share instance state and
  * sendRequest must run first. sendRequest resolves the URL against the configured server host,
- * adds a query string or a form or multipart body, a NETWORK-ID header and a bearer token, and
+ * adds a query string for GET and DELETE or a form or multipart body for POST and PUT, a
+ * NETWORK-ID header and a bearer token, and
  * returns the body as a string. A 401 with a stored token starts an asynchronous OAuth2 refresh;
  * if that refresh fails, caches are cleared and the user is logged out.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -256,23 +258,7 @@
     HttpRequest httpRequest = null;
 
     if (method == MXMethod.GET) {
-      if (params != null) {
-        StringBuilder sb;
-        // Parameters are joined with & when the URL already has a query and with ? otherwise. Only
-        // the values are URL-encoded as UTF-8, and the trailing separator is removed: "u" with a=1
-        // and b=2 gives "u?a=1&b=2". An empty list leaves the URL unchanged.
-        if (url.indexOf("?") != -1) {
-          sb = new StringBuilder(url + "&");
-        } else {
-          sb = new StringBuilder(url + "?");
-        }
-        for (NameValuePair nvp : params) {
-          sb.append(nvp.getName() + "="
-              + URLEncoder.encode(nvp.getValue(), "UTF-8") + "&");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        url = sb.toString();
-      }
+      url = appendQueryString(url, params);
       httpRequest = new HttpGet(url);
     }
 
@@ -281,7 +267,9 @@
     }
 
     if (method == MXMethod.DELETE) {
-      httpRequest = new HttpDelete(url);
+      // DELETE sends its parameters in the query string like GET, but url keeps the bare path so
+      // the NETWORK-ID and Authorization checks below see the same URL as before.
+      httpRequest = new HttpDelete(appendQueryString(url, params));
     }
 
     if (method == MXMethod.PUT) {
@@ -324,7 +312,8 @@
         entity = new UrlEncodedFormEntity(params,
             "UTF-8");
       }
-      // POST and PUT receive the same entity, while GET and DELETE carry no body.
+      // POST and PUT receive the same entity, while GET and DELETE carry no body; their parameters
+      // travel in the query string instead.
       if (method == MXMethod.POST) {
         ((HttpPost) httpRequest).setEntity(entity);
       }
@@ -362,7 +351,7 @@
       ((HttpUriRequest) httpRequest).addHeader("Authorization", "Bearer " + token.getAccess_token());
     }
     if (isDebug) {
-      Log.e("MXHttpClient", "url=" + url);
+      Log.e("MXHttpClient", "url=" + ((HttpUriRequest) httpRequest).getURI());
     }
 
     HttpResponse httpResponse = client.execute((HttpUriRequest) httpRequest);
@@ -405,6 +394,31 @@
   }
 
   /**
+   * Appends params to url as a query string. Parameters are joined with & when the URL already has
+   * a query and with ? otherwise. Only the values are URL-encoded as UTF-8, and the trailing
+   * separator is removed: "u" with a=1 and b=2 gives "u?a=1&b=2". A null or empty list leaves the
+   * URL unchanged.
+   */
+  protected String appendQueryString(String url, List<NameValuePair> params)
+      throws UnsupportedEncodingException {
+    if (params == null) {
+      return url;
+    }
+    StringBuilder sb;
+    if (url.indexOf("?") != -1) {
+      sb = new StringBuilder(url + "&");
+    } else {
+      sb = new StringBuilder(url + "?");
+    }
+    for (NameValuePair nvp : params) {
+      sb.append(nvp.getName() + "="
+          + URLEncoder.encode(nvp.getValue(), "UTF-8") + "&");
+    }
+    sb.deleteCharAt(sb.length() - 1);
+    return sb.toString();
+  }
+
+  /**
    * The User-Agent is WelbefenMessenger/ followed by the app version name, or
    * WelbefenMessenger/1.0.0 when that name is null or empty.
    */
